Dragging the seek bar during playback is a fight. Progress polling keeps pulling the thumb back to the playing position, the elapsed label ignores the finger, and the controls can vanish mid-drag. After release, the thumb can jump back until the player catches up.

While a finger is on the bar, the thumb should follow it, the elapsed label should show the time it points at, and the controls should stay up. After release, bar and label should hold the chosen point briefly until the player arrives. A drag interrupted by a reset or a new playback must not seek.

The trouble is that two writers share one seek bar and neither knows about the other. The timer posts updateProgress to the main looper every 50 ms, and that method sets the bar and the elapsed label from the player's position without asking whether a finger is on the bar. The listener, for its part, has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing in the class records that a drag is in progress.

Take a video of 120000 ms playing at 30000, with the finger at 75 on the bar. The next poll computes 100f times 30000 over 120000, which is 25, and puts the thumb there. The finger's next movement takes it to 75 again, and the poll after that brings it back. The elapsed label reads the time for 30000 ms throughout, so the user has no idea which moment the finger is pointing at.

The seek itself is taken from seekBar.getProgress() in onStopTrackingTouch. On a normal lift the SeekBar applies the last touch position first, so the target is probably right. If the gesture is cancelled instead, the bar may still hold whatever the last poll wrote, and the seek then goes to the current position rather than the chosen one. Keeping polling off the bar during a drag settles both cases.

The second cause is the auto-hide countdown. It runs for 3000 ms and makes the panel invisible in onFinish, again with no regard for a drag. Somebody who shows the controls and spends a few seconds finding a scene loses the bar from under the finger.

The third is what follows the release. A player normally needs some time to act on seekTo, and until then it probably goes on reporting the old position. The next poll would therefore throw the thumb back to 25 and later forward to 75. Fixing only the drag would leave this jump, and it is the most visible part, because the user is looking straight at the bar.

The simplest idea is to stop the polling timer on touch and start it again on release. I decide against it. Polling also refreshes duration and the total label, completion stops polling for its own reasons, and a restart on release would have to know whether polling was meant to be running at all. It would not help with the stale position after the seek either. A scrubbing flag that updateProgress consults leaves the timer's life as it is and withholds only the two writes that conflict.

So updateProgress keeps reading the position and the duration and keeps writing the total label. It moves the bar and the elapsed label only when no drag is active and no seek is still settling. In the example, with the finger at 75, onProgressChanged now previews 120000 times 75 over 100f, which is 90000, through setLeftTime. I go through setLeftTime rather than the TextView because EpisodePlayView overrides it, and a preview should look like any other elapsed time there. Polling's own bar changes arrive with fromUser false, so they never trigger a preview.

On release the target comes from the same formula as today, so seekTo still gets 90000. I record that target before calling seekTo, in case the player reports events from inside the call. A poll that then reads 30050 is 59950 ms away from the target, so bar and label stay at 75 and 90000. A poll that reads 89600 is 400 ms away, inside the 1000 ms tolerance, so normal updates take over and the bar goes to 74. One step back is acceptable, since that is where the player really is.

The hold needs a limit. Many players land on a nearby keyframe, which can be several seconds from the request, and some seeks never take effect. I allow 2000 ms measured with SystemClock.elapsedRealtime(), which does not move when the wall clock is changed. If the player settles at 86000, the bar holds at 75 until the limit passes and then shows the player's own position. With an unknown duration there is nothing sensible to hold or preview, so in that case the seek is simply passed on as it is now.

For auto-hide I want to keep today's decision about whether the panel should hide and change only when. A single autoHidePending flag does that. Touching the bar stops the countdown but leaves the flag set, and a start requested during the drag sets the flag without starting anything. Lifting the finger then begins a fresh 3 seconds if the flag is set. If no countdown was due, for instance when the panel was opened while paused, the release does not invent one. Reusing the paused check from onClick would be shorter, but it could begin hiding a panel that stays up today after completion.

A drag can also outlive the playback it belongs to. If reset runs, or resetProgress is called because a new playback is being prepared, the percentage under the finger no longer refers to anything the user chose. Both therefore drop the drag and any held target. When the finger finally lifts, onStopTrackingTouch sees no active drag and neither seeks nor calls onSeekStopped. That is a deliberate difference from the present code, which would seek regardless.

Completion needs its own care. That branch writes the full duration into the elapsed label, which would overwrite the preview if the video ends while the finger is down. I skip that write during a drag and clear any held target, since a finished playback has nothing left to wait for. Releasing afterwards still seeks, and the label shows the target instead of staying at the full length.

For subclasses, onSeekStopped is still called after seekTo whenever a player is attached and the drag was not dropped. EpisodePlayView overrides it and also calls startProgressUpdate. If it does so from that hook, an immediate poll follows the seek, which is exactly the moment the hold covers. The new state and helpers are all private, so no name can clash with something declared there, and the listener interface stays as it is for its implementers.

Tests should pin the values above with a fake player: no bar movement from polls during a drag, a label at 90000 for progress 75, a seek to 90000 on release, and the hold ending both at 89600 and at the time limit. They should also check that the panel survives a drag longer than 3 seconds and hides 3 seconds after release if a countdown was due. The last case is a reset in the middle of a drag, after which the release must cause no seekTo call.

@@ -5,7 +5,9 @@
  * or stops progress polling. While polling, a java.util.Timer fires every 50 ms on its own thread
  * and posts updateProgress to the main looper, which moves the seek bar and both time labels. The
  * control panel hides itself 3 seconds after play starts or after a tap shows it, and a tap on the
- * view toggles it.
+ * view toggles it. While a finger drags the seek bar, polling leaves the bar and the elapsed label
+ * alone, the label previews the time under the finger and the panel does not hide itself. After
+ * the finger is lifted, both keep showing the chosen point until the player has caught up with it.
  */
 package com.galmeto.meshow.main.one2one;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
 
     private SeekBar progressBar;
     /**
-     * Elapsed position label, written by setLeftTime and, on completion, set to the full duration.
+     * Elapsed position label, written by setLeftTime and, on completion, set to the full duration
+     * unless a drag is using it as a preview.
      */
     protected TextView leftTimeView;
     /**
@@ -67,9 +71,41 @@
      */
     private long duration;
     /**
-     * Created on the first startAutoHide call and reused for every later one.
+     * Created when startAutoHide first starts a countdown and reused for every later one.
      */
     private CountDownTimer hideTimer;
+    /**
+     * True while a countdown is running, and also while one is due but held back by a drag;
+     * endScrub starts the held one.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * Value of pendingSeekPosition when no seek is waiting for the player.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * How close, in milliseconds, the player must be to the target for a seek to count as done.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000;
+    /**
+     * Longest time the chosen point is held; a player that lands on a distant keyframe, or ignores
+     * the seek, is followed again after this.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+
+    /**
+     * True from the moment a finger takes the seek bar until it is lifted or the drag is abandoned.
+     */
+    private boolean scrubbing;
+    /**
+     * Target of the last seek while the player is still on its way there, else NO_PENDING_SEEK.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * SystemClock.elapsedRealtime() value at which pendingSeekPosition is given up.
+     */
+    private long pendingSeekDeadline;
 
     private Context context;
     /**
@@ -178,22 +214,28 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Polling and resets also land here, with fromUser false; only the finger previews.
+                if (fromUser && scrubbing) {
+                    previewScrub(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Seeks only when the finger is lifted, not while dragging. The bar runs 0 to 100,
-                // so the target is duration times progress over 100: a duration of 120000 at
-                // progress 25 seeks to 30000.
+                // The drag was abandoned by a reset or a new playback, so its target means nothing.
+                if (!scrubbing) {
+                    return;
+                }
+                endScrub();
+
+                // Seeks only when the finger is lifted, not while dragging.
                 if (dynamicVideoPlayer != null) {
-                    dynamicVideoPlayer.seekTo((long) (dynamicVideoPlayer.getDuration() * seekBar.getProgress() / 100f));
+                    commitSeek(seekBar.getProgress());
                     onSeekStopped();
                 }
             }
@@ -214,6 +256,11 @@
         // Cancelling first makes each call restart the full 3 seconds instead of letting an older
         // countdown finish early.
         cancelAutoHide();
+        autoHidePending = true;
+        if (scrubbing) {
+            // The panel must stay up under the finger; endScrub starts the countdown instead.
+            return;
+        }
         if (hideTimer == null) {
             // The tick interval equals the total time, so only onFinish does any work.
             hideTimer = new CountDownTimer(3000, 3000) {
@@ -224,6 +271,7 @@
 
                 @Override
                 public void onFinish() {
+                    autoHidePending = false;
                     // INVISIBLE keeps the panel's space in the layout; onClick treats any state
                     // other than VISIBLE as hidden.
                     bodyLayout.setVisibility(View.INVISIBLE);
@@ -234,12 +282,97 @@
     }
 
     private void cancelAutoHide() {
+        autoHidePending = false;
         if (hideTimer != null) {
             hideTimer.cancel();
         }
     }
 
+    /**
+     * Hands the seek bar and the elapsed label over to the finger.
+     */
+    private void startScrub() {
+        scrubbing = true;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        // Stops the countdown but keeps autoHidePending, so endScrub knows whether one was due.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+    }
+
+    /**
+     * Gives the bar and label back to polling and starts the countdown held back by the drag.
+     */
+    private void endScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            if (autoHidePending) {
+                startAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Drops a running drag and any held seek target, because the playback they belong to is over.
+     */
+    private void abandonScrub() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        endScrub();
+    }
+
+    /**
+     * Shows the time under the finger in the elapsed label; needs a known duration.
+     */
+    private void previewScrub(int progress) {
+        if (dynamicVideoPlayer != null) {
+            long total = dynamicVideoPlayer.getDuration();
+            if (total > 0) {
+                setLeftTime(positionForProgress(total, progress));
+            }
+        }
+    }
+
+    /**
+     * Seeks to the chosen progress and holds that point on screen until the player reaches it.
+     */
+    private void commitSeek(int progress) {
+        long total = dynamicVideoPlayer.getDuration();
+        long target = positionForProgress(total, progress);
+        // Recorded before seekTo, so that events sent from inside the call can still clear it.
+        if (total > 0) {
+            pendingSeekPosition = target;
+            pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+            setLeftTime(target);
+        }
+        dynamicVideoPlayer.seekTo(target);
+    }
+
+    /**
+     * The bar runs 0 to 100, so the position is total times progress over 100: a total of 120000 at
+     * progress 25 gives 30000.
+     */
+    private long positionForProgress(long total, int progress) {
+        return (long) (total * progress / 100f);
+    }
+
+    /**
+     * Tells whether the player is still on its way to the last seek target, and forgets the target
+     * once it is reached or the time limit has passed.
+     */
+    private boolean isSeekSettling(long currentPosition) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        boolean reached = Math.abs(currentPosition - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+        if (reached || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
+    }
+
     public void resetProgress() {
+        abandonScrub();
         progressBar.setProgress(0);
     }
 
@@ -297,12 +430,16 @@
             long currentPosition = dynamicVideoPlayer.getCurrentPosition();
             duration = dynamicVideoPlayer.getDuration();
 
-            // Maps the position onto the 0 to 100 bar in float before the int cast: 30000 of
-            // 120000 gives 25.
-            int position = (int) (100f * currentPosition / duration);
-            progressBar.setProgress(position);
-
-            setLeftTime(currentPosition);
+            // The bar and elapsed label belong to the finger during a drag, and keep the chosen
+            // point afterwards until the player has caught up with the seek.
+            if (!scrubbing && !isSeekSettling(currentPosition)) {
+                // Maps the position onto the 0 to 100 bar in float before the int cast: 30000 of
+                // 120000 gives 25.
+                int position = (int) (100f * currentPosition / duration);
+                progressBar.setProgress(position);
+
+                setLeftTime(currentPosition);
+            }
 
             // The total label is written only once the player reports a positive duration; if the
             // position has run past that duration, the position is shown as the total, so the
@@ -382,9 +519,13 @@
                         bodyLayout.setVisibility(View.VISIBLE);
                         bottomButton.setBackgroundResource(getBottomBtnPauseIcon());
                         cancelTimers();
+                        pendingSeekPosition = NO_PENDING_SEEK;
                         // Polling has just been stopped, so the elapsed label is set from the last
-                        // polled duration to show the full length.
-                        leftTimeView.setText(CommonUtil.formatDurationShort2(duration));
+                        // polled duration to show the full length, unless a drag is previewing
+                        // another time in it.
+                        if (!scrubbing) {
+                            leftTimeView.setText(CommonUtil.formatDurationShort2(duration));
+                        }
                         break;
                 }
         }
@@ -450,6 +591,8 @@
             bodyImage.setVisibility(View.VISIBLE);
         }
         cancelTimers();
+        // A finger still on the bar must not seek once the playback it was aiming at is gone.
+        abandonScrub();
         // GONE here rather than INVISIBLE; both count as hidden in onClick.
         bodyLayout.setVisibility(GONE);
         progressBar.setProgress(0);
